The focus hand-offs in MainFragment are copied by hand in several places. Leaving the grid for the left kind list is written out twice, once for the empty-grid case after a load and once for DPAD_LEFT. Entering the grid is written out for each kind list, and leaving the right list or the button row repeats the same blocking steps. The two kind-selection paths also duplicate the scan cancellation and filter reset before a reload. A fix to one copy can easily miss the others, and then the focus flags that onResume relies on drift apart. Each transition and the reload step should be written once, and the behaviour should stay the same.

The fragment keeps its four focus regions apart by one convention. The active region's root has FOCUS_AFTER_DESCENDANTS, and every move to another region gives up focus on the old root and list, sets the old root to FOCUS_BLOCK_DESCENDANTS, focuses the new root and posts a FocusRestoreRunnable. onResume reads those flags back in a fixed order. The convention only holds if every transition does the same steps in the same order, and today each transition is typed out inline wherever it is needed.

The clearest case is the move from the grid back to the left kind list. Message 3 does it when a load leaves the grid empty while the grid holds focus. ContentItemListener does it on DPAD_LEFT from the first column. The two copies match almost line for line: they hide the focus border, unfocus the current item, unfocus contentRoot and contentList, block contentRoot, focus kindLeftRoot and kindLeftList, and post FocusRestoreRunnable(kindListener, 1). The only difference is the view they post on. The handler posts on kindLeftList and the key listener posts on kindRightList.

The "give up this region" step shows up even more often. ParentKindListener's DPAD_RIGHT, KindItemListener's DPAD_RIGHT and DPAD_UP, both grid-exit paths, and ButtonKeyListener's DPAD_DOWN all unfocus a root, usually unfocus its list, and set the root to FOCUS_BLOCK_DESCENDANTS. The button row has no list of its own, so that copy skips the list call. Entering the grid is also written twice, in the two DPAD_RIGHT handlers: block the source, focus contentRoot, post FocusRestoreRunnable with which 0 on contentList.

selectParentKind and selectKind have the same problem on the data side. Each one cancels the server scan and the initial kind load, applies its own position change, dismisses and releases filterPopupHelper if one exists, and sends message 5 with a 100 ms delay. Only the middle step differs: the left list also updates currentKind.

I want a small set of instance methods on MainFragment, each covering one of these moves. blockRegion takes a root and an optional list. focusKindLeft takes the region being left plus a flag saying whether kindLeftList itself should also be focused, since only the grid exit does that. focusKindLeftFromContent clears the grid's border and current item, then calls focusKindLeft for the grid. focusContent blocks the given kind region and enters the grid. For the selection paths, cancelSelectionLoads and reloadWithoutFilter split the duplicated code around the one step that differs. The cancels still run before the position change, as they do now, in case setting the position has side effects in the adapters.

The listeners are static nested classes and already reach into the fragment's fields, so package-private methods on the fragment are the natural home. Another option is a helper inside each listener, but the grid exit is shared between MessageHandler and ContentItemListener, and the left-list entry is shared among four classes. Only the fragment is common to all of them. Passing the runnable's view and `which` value as parameters would keep every call site's exact shape, but it would also keep the same decisions spread across the call sites, which is what I am trying to remove.

Two call sites change in ways I need to check. ContentItemListener posts its restore on kindRightList and ButtonKeyListener posts on kindLeftRoot. In the helper, every restore into the left list is posted on kindLeftList, which is the list being restored and the view the other two paths already use. All three views sit inside the same inflated rootView, so they are attached and detached together. Posting on any of them while attached puts the runnable on the same main-thread queue, so the order relative to the current key event does not change. The runnable is still FocusRestoreRunnable with which 1.

KindItemListener also passes `this` to FocusRestoreRunnable, while the helpers pass fragment.kindListener. The KindItemListener is created once in onCreate, stored in kindListener and registered on the right adapter, so `this` and fragment.kindListener are very probably the same object whenever this listener fires. The runnable gets the same argument either way.

The button row is the one region without a list, so blockRegion accepts a null list and skips the unfocus call for it. That matches today's DPAD_DOWN code, which only unfocuses opRoot before blocking it. The row also does not focus kindLeftList directly, which is why focusKindLeft has the flag. The DPAD_UP path from the right list passes false for the same reason, since it only focuses kindLeftRoot before posting.

Example: focus is on grid position 5 with five columns and the user presses DPAD_LEFT. 5 % 5 is 0, so today the code hides the border, unfocuses item 5, blocks contentRoot, focuses kindLeftRoot and kindLeftList, and posts FocusRestoreRunnable(kindListener, 1) on kindRightList. After the refactor the same condition calls focusKindLeftFromContent, which runs the same calls in the same order and posts the same runnable on kindLeftList. At position 7, 7 % 5 is 2 and neither version does anything, because the check still sits in the listener.

Example: the left list's focus position is 0 and onItemSelected arrives for position 2. Today the code cancels both scans, sets focus position 2, sets currentKind to kind 2, drops any filter helper and sends message 5 after 100 ms. The new code calls cancelSelectionLoads, does the same two assignments, then calls reloadWithoutFilter, which drops the helper and sends the same message with the same delay. A repeated event for position 2 is still ignored by the unchanged position check.

The message 3 path keeps its guard as is: the grid must be empty and contentRoot must still accept descendant focus. Only the body becomes a single call. The comment above it stays accurate. The comment in ContentItemListener about posting after the key event moves into the helper's documentation, because that is now where the post happens. The KindItemListener lines that are specific to each caller stay where they are: hiding the grid border and marking the selected text on DPAD_RIGHT, and marking the selected text on DPAD_UP. ParentKindListener also keeps its selectFocusedItem call before the move.

I leave alone the fling handlers, the execExDestroy teardown and onResume. They have their own repetition, but it belongs to different concerns, and folding it in would blur the one purpose here, which is region transitions and selection reloads. Public fields, listener class names and constructors stay the same, so the FocusRestoreRunnable constructor, FilterPopupWindow's use of handler and the test's access to the adapters, lists and roots all work as before.

A test should pin down the observable effects, not the helpers themselves. After DPAD_LEFT from column 0, contentRoot should report FOCUS_BLOCK_DESCENDANTS and focus should land in the left list. After DPAD_DOWN from the search button, opRoot should be blocked and lastClickedButton should be null, so onResume picks the left list. After selecting a different left kind while a filter is active, filterPopupHelper should be null and the grid should reload with that kind's movies. The existing checks on the page label and item counts should still pass unchanged.

@@ -194,6 +194,70 @@
         timeView.setText(timeFormat.format(new Date()));
     }
 
+    /**
+     * Takes focus away from one region: its root and list lose focus and the root is switched to
+     * FOCUS_BLOCK_DESCENDANTS, so onResume no longer picks it. The list may be null for the button
+     * row, which has no list of its own.
+     */
+    void blockRegion(ViewGroup root, View list) {
+        ViewUtils.setFocus(root, false, false);
+        if (list != null) {
+            ViewUtils.setFocus(list, false, false);
+        }
+        root.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Moves focus from the given region to the left kind list. The list itself is focused only
+     * when focusList is set. The restore is posted so it runs after the current key event or
+     * message has been handled.
+     */
+    void focusKindLeft(ViewGroup fromRoot, View fromList, boolean focusList) {
+        blockRegion(fromRoot, fromList);
+        ViewUtils.setFocus(kindLeftRoot, true, false);
+        if (focusList) {
+            ViewUtils.setFocus(kindLeftList, true, true);
+        }
+        kindLeftList.post(new FocusRestoreRunnable(kindListener, 1));
+    }
+
+    /**
+     * Moves focus from the grid back to the left kind list, clearing the grid's focus border and
+     * focused item first.
+     */
+    void focusKindLeftFromContent() {
+        contentAdapter.setFocusBorderVisibility(false);
+        contentAdapter.unfocusCurrent();
+        focusKindLeft(contentRoot, contentList, true);
+    }
+
+    /**
+     * Moves focus from a kind list into the grid. Callers check first that the grid has items.
+     */
+    void focusContent(ViewGroup fromRoot, View fromList) {
+        blockRegion(fromRoot, fromList);
+        ViewUtils.setFocus(contentRoot, true, false);
+        contentList.post(new FocusRestoreRunnable(kindListener, 0));
+    }
+
+    /** Cancels the scans still running for the previous selection. */
+    void cancelSelectionLoads() {
+        VodLoader.getInstance().cancelScanMoviesForServer();
+        VodLoader.getInstance().cancelInitKindMovies();
+    }
+
+    /**
+     * Drops any filter state, so message 5 loads by kind, and schedules that reload 100 ms later.
+     */
+    void reloadWithoutFilter() {
+        if (filterPopupHelper != null) {
+            filterPopupHelper.dismissWindow();
+            filterPopupHelper.release();
+            filterPopupHelper = null;
+        }
+        Utils.sendMsg(handler, 5, 100);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -380,15 +444,7 @@
                             // the left kind list, since the grid has nothing to focus.
                             if (fragment.contentAdapter.getItemCount() <= 0 &&
                                     fragment.contentRoot.getDescendantFocusability() == ViewGroup.FOCUS_AFTER_DESCENDANTS) {
-                                fragment.contentAdapter.setFocusBorderVisibility(false);
-                                fragment.contentAdapter.unfocusCurrent();
-                                ViewUtils.setFocus(fragment.contentRoot, false, false);
-                                ViewUtils.setFocus(fragment.contentList, false, false);
-                                fragment.contentRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-
-                                ViewUtils.setFocus(fragment.kindLeftRoot, true, false);
-                                ViewUtils.setFocus(fragment.kindLeftList, true, true);
-                                fragment.kindLeftList.post(new FocusRestoreRunnable(fragment.kindListener, 1));
+                                fragment.focusKindLeftFromContent();
                             }
                         }
                     }
@@ -467,11 +523,7 @@
                     if (fragment.contentAdapter.getItemCount() > 0) {
                         fragment.kindLeftAdapter.selectFocusedItem();
 
-                        ViewUtils.setFocus(fragment.kindLeftRoot, false, false);
-                        ViewUtils.setFocus(fragment.kindLeftList, false, false);
-                        fragment.kindLeftRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                        ViewUtils.setFocus(fragment.contentRoot, true, false);
-                        fragment.contentList.post(new FocusRestoreRunnable(fragment.kindListener, 0));
+                        fragment.focusContent(fragment.kindLeftRoot, fragment.kindLeftList);
                     }
                 }
                 break;
@@ -511,17 +563,11 @@
             // cancelled before the new kind is set. Filter state is dropped so message 5 loads by
             // kind.
             if (focusItemPosition != fragment.kindLeftAdapter.getFocusPosition()) {
-                VodLoader.getInstance().cancelScanMoviesForServer();
-                VodLoader.getInstance().cancelInitKindMovies();
+                fragment.cancelSelectionLoads();
 
                 fragment.kindLeftAdapter.setFocusPosition(focusItemPosition);
                 fragment.currentKind = fragment.kindLeftAdapter.getKindAt(focusItemPosition);
-                if (fragment.filterPopupHelper != null) {
-                    fragment.filterPopupHelper.dismissWindow();
-                    fragment.filterPopupHelper.release();
-                    fragment.filterPopupHelper = null;
-                }
-                Utils.sendMsg(fragment.handler, 5, 100);
+                fragment.reloadWithoutFilter();
             }
         }
 
@@ -553,18 +599,9 @@
                         //当前uiPageIndex在最左边才能向左移动选中分类
                         if (fragment.currentKind != null) {
                             MLog.d(TAG, "onItemKey uiPageIndex = ");
-                            fragment.contentAdapter.setFocusBorderVisibility(false);
-                            fragment.contentAdapter.unfocusCurrent();
-                            ViewUtils.setFocus(fragment.contentRoot, false, false);
-                            ViewUtils.setFocus(fragment.contentList, false, false);
-                            fragment.contentRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-
-                            ViewUtils.setFocus(fragment.kindLeftRoot, true, false);
-                            ViewUtils.setFocus(fragment.kindLeftList, true, true);
-
-                            // Posted so the focus change runs after the current key event has been
-                            // handled.
-                            fragment.kindRightList.post(new FocusRestoreRunnable(fragment.kindListener, 1));
+                            // The focus restore is posted, so it runs after the current key event
+                            // has been handled.
+                            fragment.focusKindLeftFromContent();
                         }
                     }
                     break;
@@ -636,12 +673,7 @@
                         fragment.contentAdapter.setFocusBorderVisibility(false);
                         fragment.kindRightAdapter.markSelectedText();
 
-                        ViewUtils.setFocus(fragment.kindRightRoot, false, false);
-                        ViewUtils.setFocus(fragment.kindRightList, false, false);
-                        fragment.kindRightRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-
-                        ViewUtils.setFocus(fragment.contentRoot, true, false);
-                        fragment.contentList.post(new FocusRestoreRunnable(this, 0));
+                        fragment.focusContent(fragment.kindRightRoot, fragment.kindRightList);
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -652,12 +684,7 @@
                         MLog.d(TAG, String.format("onItemKey position=%d KEYCODE_DPAD_UP", position));
                         fragment.kindRightAdapter.markSelectedText();
 
-                        ViewUtils.setFocus(fragment.kindRightRoot, false, false);
-                        ViewUtils.setFocus(fragment.kindRightList, false, false);
-                        fragment.kindRightRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-
-                        ViewUtils.setFocus(fragment.kindLeftRoot, true, false);
-                        fragment.kindLeftList.post(new FocusRestoreRunnable(this, 1));
+                        fragment.focusKindLeft(fragment.kindRightRoot, fragment.kindRightList, false);
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -701,17 +728,11 @@
 
         public void selectKind(View itemView, int focusItemPosition) {
             if (focusItemPosition != fragment.kindRightAdapter.getFocusedPosition()) {
-                VodLoader.getInstance().cancelScanMoviesForServer();
-                VodLoader.getInstance().cancelInitKindMovies();
+                fragment.cancelSelectionLoads();
 
                 fragment.kindRightAdapter.setFocusedPosition(focusItemPosition);
 
-                if (fragment.filterPopupHelper != null) {
-                    fragment.filterPopupHelper.dismissWindow();
-                    fragment.filterPopupHelper.release();
-                    fragment.filterPopupHelper = null;
-                }
-                Utils.sendMsg(fragment.handler, 5, 100);
+                fragment.reloadWithoutFilter();
             }
         }
 
@@ -832,10 +853,7 @@
             if (event.getAction() != KeyEvent.ACTION_UP) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_DOWN: {
-                        ViewUtils.setFocus(fragment.opRoot, false, false);
-                        fragment.opRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                        ViewUtils.setFocus(fragment.kindLeftRoot, true, false);
-                        fragment.kindLeftRoot.post(new FocusRestoreRunnable(fragment.kindListener, 1));
+                        fragment.focusKindLeft(fragment.opRoot, null, false);
                         // Cleared so the next resume in the button row defaults to the search
                         // button.
                         fragment.lastClickedButton = null;
